A deferred call replays the on/off argument it was built with, even if that value has changed by the time it runs. A figure packed while still loading is therefore replayed as still loading, although the theme of the main scaffold is already looked up on every run. Callers should be able to hand over an observable state for that argument in any of the four calls, so each run uses the value current at that moment. While the state holds nothing yet, the plain boolean should apply. Existing constructor calls must keep working exactly as today.

The class packs the arguments of a call and replays them when `h` runs. For the boolean argument, that means whatever was passed as `z` sits in `flag`, a final field, and all four forwarding calls hand over `this.flag`. Nothing between construction and replay can alter it, so the call sees the value from the moment of packing and not the one that holds when it runs.

That is harmless while a fresh object is built for every change, but it is a real gap when the value moves independently. `ChatFigures` builds the string-and-map variant with its `loadFinished` value in the boolean position and stores the object in `scopeUpdate.d`. If that object runs again after loading has ended, without having been replaced first, it still says the load is unfinished.

The scaffold branch already shows the better pattern for another argument. It passes a `preference` to `MainScaffold` separately from the stored boolean, and the constructor for that kind accepts an `m2.a1_2` named `mutableState`, which it keeps in `state`. So the class already has a way to carry something observable; the boolean simply has no such route. I want to offer the same thing for the boolean, in every kind, because all four share the one `flag` field and all four have the same limitation.

The smallest shape I can think of is one extra nullable field, `flagState`, beside `flag`, and one private method that decides which of the two counts. Each of the four calls then asks `currentFlag()` instead of reading the field. Keeping the decision in one method matters: four copies of the same null checks would soon drift apart.

I do not want to reuse one of the `Object` slots for the state. In the first variant `target`, `label`, `extra`, `content`, `content2` and `state` are all taken, and the scaffold variant fills every one of them too. A dedicated, typed field avoids another cast that has to match a constructor, and it means the same thing whatever `kind` is.

Another possibility is changing the type of `flag` itself to hold either a `Boolean` or a state. I reject that because `flag` is public and may be read elsewhere; it probably is not, but there is no reason to risk it. Leaving it as a plain boolean also gives me something useful to fall back on.

For construction I add a longer overload per kind, taking the same arguments plus a trailing `m2.a1_2 flagState`. The existing eight-argument constructors stay with their exact parameter lists and delegate with `null` for the state. The call in `ChatFigures` therefore still resolves to the same constructor and ends up with the same field values. The four longer forms cannot be confused with one another, since their first parameters are a `String`, a `g2.c6_2`, a `j4.a_2` and a `boolean`.

The fallback order needs care. With no state, `currentFlag()` returns `flag`, which is today's behaviour. With a state whose value is `null`, it also returns `flag`, so a caller can create the state before the answer is known and let `z` speak in the meantime. With any other value, it casts to `Boolean` and returns that. A state holding some other type fails with a `ClassCastException`, which is how the generic slots already behave when a wrong thing is stored in them.

Take the figure variant built with `z` as `false`, and a state that starts at `null` and later becomes `true`. Under the present lines there is nowhere to put the state, and `renderFigure` gets `false` on the first replay and `false` on every later one. Under the new lines the first replay finds `null` and passes `false`, and a replay after the change passes `true`. If the state goes back to `false`, the next replay passes `false` again.

The opposite case is just as important. Build the same variant with the eight-argument constructor and `z` as `true`: `flagState` is `null`, `currentFlag()` returns `true`, and `renderFigure` receives the same arguments in the same order as now. With `flags` equal to 6, `Q` is still given 7, because I leave the derivation of that last argument alone in the figure call and in the two `c` calls.

That integer does deserve a warning, though. By the usual Compose convention such an int tells the callee which arguments are known to be unchanged. If a caller passes a live state and also an `i` that marks the boolean as unchanged, the callee could probably trust the mark and skip work that depends on the new value. I cannot repair this safely here without assuming a bit layout for three different callees, so I state the requirement in the field's comment. The scaffold variant is different: there `flags` is handed over as an ordinary argument, and the two trailing ints are both 0.

I also want to be modest about what reading the state achieves. It guarantees that a run of `h` uses the current value. It does not promise that a change of the state causes a run, because the read happens before the callee is entered, and which scope gets credited with it is up to the composer. That still has to be checked by whoever first adopts the longer constructors. In the scaffold branch the read sits in the argument list of `MainScaffold`, so it happens only when the scaffold is actually built.

A test should pin down the rule itself through `flag`, `flagState` and what the callees receive. It should cover no state with `z` both ways, a state holding `null`, a state that disagrees with `z`, and a state altered between two runs of the same object. The last is the one that fails if somebody later reads the state in the constructor. It is worth repeating the disagreeing case for each of the four kinds, because each has its own call site and missing one would go unnoticed by the compiler.

Nothing else needs to follow at once. No existing caller has to change, and adopting the live form is a separate decision at each place that builds one of these objects. The cost for those that do not adopt it is one extra reference per object and one null check per replay, which I consider negligible next to the composable call being forwarded.

@@ -26,6 +26,13 @@
     public final Object target;
     public final Object state;
     public final boolean flag;
+    /**
+     * Optional live source for flag, or null when the boolean given to the constructor is all there
+     * is. It is read on each run of h, and flag stands in for it while it holds null. Kinds 0 to 2
+     * still pass on flags as stored, so a caller that gives a state must not mark the boolean as
+     * unchanged in i.
+     */
+    public final m2.a1_2 flagState;
     public final Object label;
     public final Object extra;
     public final Object content;
@@ -37,7 +44,16 @@
      * content2 and the modifier to state.
      */
     public DeferredLambda(String str, String str2, Map map, boolean z, String str3, Set set, a3.t_2 modifier2, int i) {
+        this(str, str2, map, z, str3, set, modifier2, i, null);
+    }
+
+    /**
+     * Kind 0 with a live boolean: the slots are filled as above, and renderFigure gets the value
+     * flagState holds when h runs, or z while it holds null.
+     */
+    public DeferredLambda(String str, String str2, Map map, boolean z, String str3, Set set, a3.t_2 modifier2, int i, m2.a1_2 flagState) {
         this.kind = 0;
+        this.flagState = flagState;
         this.target = str;
         this.label = str2;
         this.content = map;
@@ -53,7 +69,16 @@
      * from those slots as the ui state and the labels.
      */
     public DeferredLambda(g2.c6_2 chatTarget, a3.t_2 modifier2, boolean z, g2.j5_2 actionState, j1.k clickCallback, u2.c_2 composableLambda, u2.c_2 composableLambda2, int i) {
+        this(chatTarget, modifier2, z, actionState, clickCallback, composableLambda, composableLambda2, i, null);
+    }
+
+    /**
+     * Kind 2 with a live boolean: the slots are filled as above, and g2.a6_2.c gets the value
+     * flagState holds when h runs, or z while it holds null.
+     */
+    public DeferredLambda(g2.c6_2 chatTarget, a3.t_2 modifier2, boolean z, g2.j5_2 actionState, j1.k clickCallback, u2.c_2 composableLambda, u2.c_2 composableLambda2, int i, m2.a1_2 flagState) {
         this.kind = 2;
+        this.flagState = flagState;
         this.target = chatTarget;
         this.state = modifier2;
         this.flag = z;
@@ -69,7 +94,16 @@
      * content, and the style in content2.
      */
     public DeferredLambda(j4.a_2 message, jl.a_2 function0, j3.i_2 textStyleSpec, j3.i_2 textStyleSpec2, a3.t_2 modifier2, boolean z, g2.m0_2 style, int i) {
+        this(message, function0, textStyleSpec, textStyleSpec2, modifier2, z, style, i, null);
+    }
+
+    /**
+     * Kind 1 with a live boolean: the slots are filled as above, and g2.q0_2.c gets the value
+     * flagState holds when h runs, or z while it holds null.
+     */
+    public DeferredLambda(j4.a_2 message, jl.a_2 function0, j3.i_2 textStyleSpec, j3.i_2 textStyleSpec2, a3.t_2 modifier2, boolean z, g2.m0_2 style, int i, m2.a1_2 flagState) {
         this.kind = 1;
+        this.flagState = flagState;
         this.target = message;
         this.label = function0;
         this.extra = textStyleSpec;
@@ -85,7 +119,16 @@
      * Q, and keeps the theme state in state.
      */
     public DeferredLambda(boolean z, int i, PhoneRootViewModel phoneRootViewModel, NotificationPermissionState notificationPermissionState, jl.a_2 function0, jl.a_2 function02, jl.a_2 function03, m2.a1_2 mutableState) {
+        this(z, i, phoneRootViewModel, notificationPermissionState, function0, function02, function03, mutableState, null);
+    }
+
+    /**
+     * Kind 3 with a live boolean: mutableState is still the theme state, and flagState is the
+     * separate source of the boolean for MainScaffold, with z used while it holds null.
+     */
+    public DeferredLambda(boolean z, int i, PhoneRootViewModel phoneRootViewModel, NotificationPermissionState notificationPermissionState, jl.a_2 function0, jl.a_2 function02, jl.a_2 function03, m2.a1_2 mutableState, m2.a1_2 flagState) {
         this.kind = 3;
+        this.flagState = flagState;
         this.flag = z;
         this.flags = i;
         this.target = phoneRootViewModel;
@@ -94,6 +137,23 @@
         this.content = function02;
         this.content2 = function03;
         this.state = mutableState;
+    }
+
+    /**
+     * The boolean to forward on this run of h: the value of flagState if there is one, otherwise
+     * the boolean given to the constructor. Any value other than a Boolean or null ends in a
+     * ClassCastException, as with the generic slots.
+     */
+    private boolean currentFlag() {
+        if (this.flagState == null) {
+            return this.flag;
+        }
+        androidx.compose.runtime.State<Object> liveFlag = this.flagState;
+        Object value = liveFlag.getValue();
+        if (value == null) {
+            return this.flag;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -108,7 +168,7 @@
                 int nextKey = m2.s_2.Q(this.flags | 1);
                 Set items = (Set) this.content2;
                 a3.t_2 modifier2 = (a3.t_2) this.state;
-                ChatFigures.renderFigure((String) this.target, (String) this.label, (Map) this.content, this.flag, (String) this.extra, items, modifier2, composer, nextKey);
+                ChatFigures.renderFigure((String) this.target, (String) this.label, (Map) this.content, currentFlag(), (String) this.extra, items, modifier2, composer, nextKey);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 j4.a_2 message = (j4.a_2) this.target;
@@ -119,7 +179,7 @@
                 g2.m0_2 style = (g2.m0_2) this.content2;
                 m2.m_2 composer2 = (m2.m_2) obj;
                 ((Integer) obj2).intValue();
-                g2.q0_2.c(message, function0, textStyleSpec, textStyleSpec2, modifier22, this.flag, style, composer2, m2.s_2.Q(this.flags | 1));
+                g2.q0_2.c(message, function0, textStyleSpec, textStyleSpec2, modifier22, currentFlag(), style, composer2, m2.s_2.Q(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 g2.c6_2 target = (g2.c6_2) this.target;
@@ -130,7 +190,7 @@
                 u2.c_2 onRegenerate = (u2.c_2) this.content2;
                 m2.m_2 composer3 = (m2.m_2) obj;
                 ((Integer) obj2).intValue();
-                g2.a6_2.c(target, modifier23, this.flag, uiState, labels, onCopy, onRegenerate, composer3, m2.s_2.Q(this.flags | 1));
+                g2.a6_2.c(target, modifier23, currentFlag(), uiState, labels, onCopy, onRegenerate, composer3, m2.s_2.Q(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 m2.m_2 composer4 = (m2.m_2) obj;
@@ -158,7 +218,7 @@
                     } else {
                         rememberedValue = rememberedValue2;
                     }
-                    AppRootKt.MainScaffold(this.flag, this.flags, preference, (jl.l_2) (kl.i_2) rememberedValue, (NotificationPermissionState) this.label, (jl.a_2) this.extra, (jl.a_2) this.content, (jl.a_2) this.content2, composerImpl, 0, 0);
+                    AppRootKt.MainScaffold(currentFlag(), this.flags, preference, (jl.l_2) (kl.i_2) rememberedValue, (NotificationPermissionState) this.label, (jl.a_2) this.extra, (jl.a_2) this.content, (jl.a_2) this.content2, composerImpl, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
